When GoToBack is handled on the last remaining destination, the navigation code discards the fact that nothing is left to show, so the hosting screen can stay open and empty. Callers should be able to react to that case, while existing navigate calls keep working unchanged.

For NavigationCommand.GoToBack, navigate calls navController.popBackStack() and drops the Boolean it returns. That result is false when the pop leaves no destination to go to, which is what happens when the start destination itself is popped. The NavController then has nothing to display, and the code that called navigate gets no hint that it should close the screen. The existing comment even says that the result is ignored.

I add an optional third parameter to navigate, a function named onBackStackEmpty that does nothing by default, and I call it when popBackStack returns false. Returning a Boolean from navigate is the obvious alternative, but most commands open a destination through a call that gives no result, so the value would mean something only for GoToBack. Closing the host inside navigate does not fit either, because the method receives only a command and a NavController, and whether to finish an activity is the caller's decision.

Take a back stack holding the welcome destination with the question destination on top. GoToBack pops the question, popBackStack returns true, and the welcome screen shows; this is the same under the present and the new lines, and onBackStackEmpty is not called. With only the welcome destination on the stack, popBackStack returns false. At present navigate simply returns, whereas with the change it runs onBackStackEmpty once before returning. If GoToBack arrives again on the already empty stack, the result is false again and the function runs again, so a caller should pass something that is safe to repeat, such as finishing its activity.

Calls that pass only a command and a NavController still compile and behave as they do today, because of the default value. QuizActivity probably is the caller that wants to pass a function here, but that is a separate step. A test should pin down that the function runs once when popBackStack returns false, that it does not run when popBackStack returns true, and that it does not run for a null command.

@@ -24,8 +24,16 @@
      * A null command, or any command not listed, falls into the else branch and does nothing.
      * GoToQuestion, GoToInstruction and GoToInvite use actions generated for the welcome fragment,
      * so they resolve only while the NavController is on that destination.
+     *
+     * GoToBack can leave the NavController without any destination to show, for example when the
+     * start destination is popped. [onBackStackEmpty] runs in that case, so that the caller can
+     * close its screen. It does nothing by default and is not called for any other command.
      */
-    fun navigate(command: NavigationCommand?, navController: NavController) {
+    fun navigate(
+        command: NavigationCommand?,
+        navController: NavController,
+        onBackStackEmpty: () -> Unit = {}
+    ) {
         when (command) {
             NavigationCommand.GoToQuiz -> navController.navigate(R.id.welcomeFragment)
             NavigationCommand.GoToQuestion -> navController.navigate(WelcomeQuizFragmentDirections.actionWelcomeFragmentToQuestionFragment())
@@ -38,9 +46,13 @@
             // This uses an action id that starts from the question fragment, so it expects that
             // fragment to be the current destination.
             NavigationCommand.GoToQuitAlert -> navController.navigate(R.id.action_questionFragment_to_quizAlertDialogFragment)
-            // Pops one entry off the back stack instead of opening a destination; the Boolean
-            // result of popBackStack is ignored.
-            NavigationCommand.GoToBack -> navController.popBackStack()
+            // Pops one entry off the back stack instead of opening a destination. popBackStack
+            // returns false when no destination is left to show, and the caller is told about it.
+            NavigationCommand.GoToBack -> {
+                if (!navController.popBackStack()) {
+                    onBackStackEmpty()
+                }
+            }
             else -> {}
         }
     }
